The initiator's parameter object carries the peer's optional one-time init key but not the identifier under which the peer published it. Whoever builds the initial message from these parameters has no way to tell the responder which one-time key was consumed, so the key can't be found and retired on the other side. The identifier should travel with the key as an optional value. It should take part in equality, hashing and the printed form. An identifier supplied without a key should be refused. Existing six-argument construction must keep working unchanged.

The class holds six final fields. Five are required keys, and the sixth is the optional one-time init key `theirOneTimeInitKey`, which may be null. The constructor checks the five required arguments with `Intrinsics.checkParameterIsNotNull` and then assigns all six fields. `equals`, `hashCode` and `toString` each cover exactly those six fields. Nothing in the object records which of the peer's published one-time keys this is. A key object on its own is just key material; the peer keeps its one-time keys under identifiers. So the side that starts the handshake has the public key but not the label it would need to report back.

I want the identifier next to the key, because they belong together: if the key is null, there is nothing to identify. So I add a nullable `Integer theirOneTimeInitKeyId` field with a getter, `getTheirOneTimeInitKeyId`, in the same style as the other getters. I use a boxed `Integer` rather than an `int` with a sentinel. That way null keeps meaning "absent", just as it does for the key, and I avoid picking a magic number. A sentinel would also get mixed up in equality and hashing in a way that is easy to misread.

Construction must stay compatible. The session cipher builds these parameters with six positional arguments (passing the signed init key twice, as signed and core key), and that call has to compile and behave as it does now. I keep the six-argument constructor. It now delegates to a new seven-argument constructor, passing null for the id. All checks and assignments live in the seven-argument one. With this, a six-argument object is field-for-field what it was before, except that the new field is null. I considered making the id a setter or a mutable field, but every field here is final. A settable id would break the promise that equal instances stay equal in hash-based collections, so I leave that out.

The one new rule is about consistency. An id without a key makes no sense, so the seven-argument constructor throws `IllegalArgumentException` when `theirOneTimeInitKeyId` is non-null and `theirOneTimeInitKey` is null. The reverse case is allowed: a key with a null id means the id is unknown, and that is exactly what every existing caller produces today. I don't check the id's range; zero and negative values pass through, since this class has no knowledge of how the peer numbers its keys. The null checks on the five required keys run first, as now, so their failures keep taking precedence.

`equals` gains one more null-safe `Intrinsics.areEqual` term for the id. Because `areEqual` compares boxed integers with `equals` rather than by reference, two separately boxed ids of 300 still compare equal. Two objects with the same six keys but ids 5 and 7 are now unequal, where before there was no way to express the difference at all. Two six-argument objects with equal keys still compare equal, since both ids are null.

`hashCode` keeps its pattern. The one-time key's hash now gets multiplied by 31 like the others, and the id's hash (0 for null) is added at the end. The comment describing the formula has to say seven hashes, a to g, giving (((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g. For an object built with six arguments, the new value is the old value times 31, wrapping on overflow. Suppose field hashes are 1, 2, 3, 4, 5 and a null one-time key. Today the result is ((((1*31+2)*31+3)*31+4)*31+5)*31+0 = 30569565. With the new field null it becomes 30569565*31 = 947656515. With an id of 7 it becomes 947656522. Hash values are not a stored format here, and only consistency with `equals` matters, which still holds.

`toString` appends `, theirOneTimeInitKeyId=` followed by the id, or `null`, before the closing parenthesis. The AliceCryptoParameters label stays as it is. Code that matches on the printed form up to the one-time key still sees the same prefix.

Several comments become false and need mending. The header says the constructor rejects null for every field except the one-time key, and that equals, hashCode and toString cover all six fields. The comment in `equals` says all six fields must match. The hashCode comments give the six-term formula and say only a null one-time key adds 0. All of them have to mention the id. The class-level note that this class and BobParameters differ only in fields and type stays true.

Nothing else in the program has to change for this to compile. The session builder reads `getTheirOneTimeInitKey` and performs its agreement when the key is present, and that path is untouched. Passing a real id is a separate step for the code that has it, probably where the peer's published bundle is turned into these parameters.

A test should pin down a few things. Six-argument construction yields a null id. An id with a null key throws `IllegalArgumentException`, while a key with a null id is accepted. Instances differing only in id are unequal, and instances with equal keys and equal ids are equal with equal hashes, including ids above the small-integer cache range. The printed form ends with the id entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for the side that owns a base key pair and uses the peer's published keys:
- * our identity pair and base pair, plus the peer's identity key, signed init key, core key and an
- * optional one-time init key. The constructor rejects null for every field except the one-time
- * key, and all fields are final. equals, hashCode and toString cover all six fields, so instances
- * with equal keys behave as one key in hash-based collections.
+ * our identity pair and base pair, plus the peer's identity key, signed init key, core key, an
+ * optional one-time init key and that key's optional id. The constructor rejects null for every
+ * field except the one-time key and its id, and rejects an id given without a one-time key; all
+ * fields are final. equals, hashCode and toString cover all seven fields, so instances with equal
+ * keys and ids behave as one key in hash-based collections.
  */
 package com.evnevik.crypto.handshake;
 
@@ -37,6 +38,12 @@
     */
    @Nullable
    private final PublicKey theirOneTimeInitKey;
+   /**
+    * The id under which the peer published theirOneTimeInitKey. Null when no one-time init key is
+    * present or its id is unknown; never set without the key.
+    */
+   @Nullable
+   private final Integer theirOneTimeInitKeyId;
 
    @NotNull
    public KeyPair getOurIdentityKeyPair() {
@@ -68,7 +75,16 @@
       return this.theirOneTimeInitKey;
    }
 
+   @Nullable
+   public final Integer getTheirOneTimeInitKeyId() {
+      return this.theirOneTimeInitKeyId;
+   }
+
    public AliceParameters(@NotNull KeyPair ourIdentityKeyPair, @NotNull IdentityKey theirIdentityKey, @NotNull KeyPair ourBaseKey, @NotNull PublicKey theirSignedInitKey, @NotNull PublicKey theirCoreKey, @Nullable PublicKey theirOneTimeInitKey) {
+      this(ourIdentityKeyPair, theirIdentityKey, ourBaseKey, theirSignedInitKey, theirCoreKey, theirOneTimeInitKey, null);
+   }
+
+   public AliceParameters(@NotNull KeyPair ourIdentityKeyPair, @NotNull IdentityKey theirIdentityKey, @NotNull KeyPair ourBaseKey, @NotNull PublicKey theirSignedInitKey, @NotNull PublicKey theirCoreKey, @Nullable PublicKey theirOneTimeInitKey, @Nullable Integer theirOneTimeInitKeyId) {
       Intrinsics.checkParameterIsNotNull(ourIdentityKeyPair, "ourIdentityKeyPair");
       Intrinsics.checkParameterIsNotNull(theirIdentityKey, "theirIdentityKey");
       Intrinsics.checkParameterIsNotNull(ourBaseKey, "ourBaseKey");
@@ -79,18 +95,22 @@
       this.ourBaseKey = ourBaseKey;
       this.theirSignedInitKey = theirSignedInitKey;
       this.theirCoreKey = theirCoreKey;
+      if (theirOneTimeInitKeyId != null && theirOneTimeInitKey == null) {
+         throw new IllegalArgumentException("theirOneTimeInitKeyId is set but theirOneTimeInitKey is null");
+      }
       this.theirOneTimeInitKey = theirOneTimeInitKey;
+      this.theirOneTimeInitKeyId = theirOneTimeInitKeyId;
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
       // The same reference is equal at once; otherwise the other object must be an AliceParameters
-      // with all six fields equal, so a BobParameters is never equal.
+      // with all seven fields equal, so a BobParameters is never equal.
       if (this != other) {
          if (other instanceof AliceParameters) {
             AliceParameters that = (AliceParameters)other;
-            // Intrinsics.areEqual is null-safe, so two null one-time keys count as equal.
-            if (Intrinsics.areEqual(this.getOurIdentityKeyPair(), that.getOurIdentityKeyPair()) && Intrinsics.areEqual(this.getTheirIdentityKey(), that.getTheirIdentityKey()) && Intrinsics.areEqual(this.ourBaseKey, that.ourBaseKey) && Intrinsics.areEqual(this.theirSignedInitKey, that.theirSignedInitKey) && Intrinsics.areEqual(this.theirCoreKey, that.theirCoreKey) && Intrinsics.areEqual(this.theirOneTimeInitKey, that.theirOneTimeInitKey)) {
+            // Intrinsics.areEqual is null-safe, so two null one-time keys or ids count as equal.
+            if (Intrinsics.areEqual(this.getOurIdentityKeyPair(), that.getOurIdentityKeyPair()) && Intrinsics.areEqual(this.getTheirIdentityKey(), that.getTheirIdentityKey()) && Intrinsics.areEqual(this.ourBaseKey, that.ourBaseKey) && Intrinsics.areEqual(this.theirSignedInitKey, that.theirSignedInitKey) && Intrinsics.areEqual(this.theirCoreKey, that.theirCoreKey) && Intrinsics.areEqual(this.theirOneTimeInitKey, that.theirOneTimeInitKey) && Intrinsics.areEqual(this.theirOneTimeInitKeyId, that.theirOneTimeInitKeyId)) {
                return true;
             }
          }
@@ -105,7 +125,7 @@
    public int hashCode() {
       KeyPair keyPair = this.getOurIdentityKeyPair();
       // Each field's hash is added, then the total is multiplied by 31 before the next field, so
-      // order matters: with hashes a to f the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f,
+      // order matters: with hashes a to g the result is (((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g,
       // wrapping on int overflow.
       int result = (keyPair != null ? keyPair.hashCode() : 0) * 31;
       IdentityKey identityKey = this.getTheirIdentityKey();
@@ -117,8 +137,10 @@
       publicKey = this.theirCoreKey;
       result = (result + (publicKey != null ? publicKey.hashCode() : 0)) * 31;
       publicKey = this.theirOneTimeInitKey;
-      // A null one-time key adds 0.
-      return result + (publicKey != null ? publicKey.hashCode() : 0);
+      // A null one-time key or id adds 0.
+      result = (result + (publicKey != null ? publicKey.hashCode() : 0)) * 31;
+      Integer keyId = this.theirOneTimeInitKeyId;
+      return result + (keyId != null ? keyId.hashCode() : 0);
    }
 
    @Override
@@ -126,6 +148,6 @@
    public String toString() {
       // The label reads AliceCryptoParameters, not the class name; each key object's own toString
       // decides what of the key appears here.
-      return "AliceCryptoParameters(ourIdentityKeyPair=" + this.getOurIdentityKeyPair() + ", theirIdentityKey=" + this.getTheirIdentityKey() + ", ourBaseKey=" + this.ourBaseKey + ", theirSignedInitKey=" + this.theirSignedInitKey + ", theirCoreKey=" + this.theirCoreKey + ", theirOneTimeInitKey=" + this.theirOneTimeInitKey + ")";
+      return "AliceCryptoParameters(ourIdentityKeyPair=" + this.getOurIdentityKeyPair() + ", theirIdentityKey=" + this.getTheirIdentityKey() + ", ourBaseKey=" + this.ourBaseKey + ", theirSignedInitKey=" + this.theirSignedInitKey + ", theirCoreKey=" + this.theirCoreKey + ", theirOneTimeInitKey=" + this.theirOneTimeInitKey + ", theirOneTimeInitKeyId=" + this.theirOneTimeInitKeyId + ")";
    }
 }
